The cart buttons remember the row position from when the row was last drawn. After a goods is deleted, a row that has not been redrawn yet can hold a position that now points at another goods or past the list's end. A tap should always act on the goods shown in its row.

Today `convert` tags the reduce, add and delete buttons with the `position` they were bound at. `onClick` reads that integer back and does `mDatas.get(position)`. The delete paths also pass the same integer to `dialog.setFloag`. The tag only stays true while the list keeps its shape. Once `deleteCell` removes a goods, every row below it shifts up by one. Any row that has not been rebound yet still carries its old index. `deleteCell` probably animates the row away before the list is refreshed, and that leaves a window where the other rows are stale. If the cart is [A, B, C] and A is deleted, B's add button still holds 1. With the list now [B, C], a tap on it increments C. C's buttons hold 2, so a tap on them throws IndexOutOfBoundsException.

I want the tag to name the goods itself, not a slot. Each button gets tagged with the bound `BeGoods`. At click time `onClick` looks the position up with `mDatas.indexOf(shop)`, and that fresh position feeds both `mDatas` access and `setFloag`. One fix that is easy to reach for is forcing a `notifyDataSetChanged` after every delete. It only narrows the window and depends on how `deleteCell` schedules its work. A bounds check on the integer is no better, because it would hide the wrong-goods case instead of fixing it. Looking the position up from the goods is correct whatever the refresh timing is.

If the tapped goods is no longer in the list (its row is still fading out), `indexOf` returns -1. The click is then ignored rather than acting on a neighbour. `indexOf` relies on `BeGoods.equals`. Whether it is identity or a goods id, a cart holds each goods once, so either finds the right row. That still has to be kept in mind if duplicate lines ever become possible. The row-view tag under `R.id.itemviewholder` stays as it is. The class header and the comment in `convert` both say the buttons carry their position, so both need rewording.

A test should bind [A, B, C], remove A from the list without rebinding, and then click B's add button. Under the current lines, C's count rises. Under the new lines, B goes from its count to one more and C is untouched. Clicking a button whose goods was removed should change nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each cart BeGoods to a shopcart_item row and handles the row's reduce, add and delete
  * buttons through one click listener that tells them apart by view id. Every button carries its
- * row position as a tag, and the reduce and delete buttons also carry the row view. Dropping a
+ * goods as a tag, and the reduce and delete buttons also carry the row view. The row position is
+ * looked up from that goods at click time, since rows may have shifted since the bind. Dropping a
  * count to 0 or tapping delete opens one shared confirm dialog. The row view is parked in a field
  * and the position is handed to the dialog. The chosen button then either deletes the row or
  * restores the count.
@@ -72,15 +73,15 @@
         Button countAdd = (Button) viewHolder.getView(R.id.countAdd);
 
         View off = viewHolder.getView(R.id.im_off);
-        // Tags are reset on every bind because a recycled view would otherwise keep the position
+        // Tags are reset on every bind because a recycled view would otherwise keep the goods
         // of an earlier row.
-        off.setTag(position);
+        off.setTag(item);
         off.setTag(R.id.itemviewholder, viewHolder.getConvertView());
         off.setOnClickListener(this);
 
-        countReduce.setTag(position);
+        countReduce.setTag(item);
         countReduce.setTag(R.id.itemviewholder, viewHolder.getConvertView());
-        countAdd.setTag(position);
+        countAdd.setTag(item);
         countReduce.setOnClickListener(this);
         countAdd.setOnClickListener(this);
         name.setText(item.getGoodsName() + " " + item.getSpec());
@@ -97,15 +98,20 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        BeGoods shop = mDatas.get(position);
+        BeGoods shop = (BeGoods) v.getTag();
+        // Looked up now: a row bound before a delete may hold a stale position that points at
+        // another goods or past the end of the list.
+        int position = mDatas.indexOf(shop);
+        if (position < 0) {
+            return;
+        }
         if (v.getId() == R.id.countReduce) {
             shop.setNumberReduce();
             // Below 1 neither the list nor ShopCartInfo is refreshed here; the dialog's answer
             // decides what happens next.
             if (shop.getGoodsNumber() <= 0) {
                 view = (View) v.getTag(R.id.itemviewholder);
-                dialog.setFloag((Integer) v.getTag());
+                dialog.setFloag(position);
                 dialog.show();
             } else {
                 notifyDataSetChanged();
@@ -117,7 +123,7 @@
             notifyDataSetChanged();
         } else if (v.getId() == R.id.im_off) {
             view = (View) v.getTag(R.id.itemviewholder);
-            dialog.setFloag((Integer) v.getTag());
+            dialog.setFloag(position);
             dialog.show();
         }
     }
